The feed tests check the pay filter only by counting the remaining rows and reading the first basket number. Nothing checks that tapping a row in the filtered list still opens the bill of the basket shown in that row. After filtering, basket 1001 moves from position 1 to position 0, which was basket 1002's position. A wrong position mapping would go unnoticed. A case is wanted that filters to payments, checks that basket 1001 keeps both of its tags, and opens its bill from the filtered list. The existing test should keep all its current checks.

The existing feed test has three phases. It opens the feed and waits for three adapter items: two server entries plus one extra item the adapter appends. It then reads the rows, taps position 1 and checks the bill of basket 1001. The checks are three item rows in `bill_items_list_layout`, lane "3" and transaction "TX100001". Finally it taps `activities_pay_button`, waits for two adapter items and asserts that row 0 is basket 1001. At that point the test stops.

The gap is after the filter. Before filtering, position 0 is basket 1002 and position 1 is basket 1001. After filtering, position 0 is basket 1001. The activity probably resolves the tapped position against whatever list the adapter currently holds. If it instead kept the unfiltered data, or a stale copy of it, tapping position 0 would open basket 1002's bill, and no test would notice. The current assertion on `getBasket()` proves only what the adapter reports. It says nothing about what a tap does.

The tags are a related gap. Basket 1001 carries two tags, shopping and payment. The pay filter should probably hide rows that lack a payment tag and leave the tags of the rows it keeps alone. Today only the unfiltered row's tag count is checked. A filter that rebuilt the entries with only the matching tag would pass every current assertion.

I want one new test that goes from opening the feed, through filtering, to opening the bill of row 0. It should assert basket 1001, two tags, and the same bill contents the first test already checks for 1001. The bill checks are three assertions that cast views and read text. Writing them twice would be noisy, so I move them into a small `assertBillOfBasket1001` helper. I also add a `text` helper for reading a TextView from a dialog. The first test calls the same helper, so its checks stay exactly as they are: the child count of 3, lane "3" and "TX100001".

Opening the feed with its wait, tapping a row and waiting for the `DialogBill`, and pressing pay with its wait are also shared by both tests. I make them helpers: `openFeed`, `openBill` and `filterToPayments`. The comments that explain the counts 2 + 1 and 1 + 1 move into the javadoc of those helpers, so they stay true and are not lost. The wait expressions themselves do not change. `openFeed` still waits for exactly three items and `filterToPayments` still waits for exactly two, so the first test's behaviour is unchanged.

An alternative would be to add the filtered-bill check at the end of the existing test, after its last assertion. That would make one long test whose failure message says little about which stage broke. It also hits a real trap. `openBill` waits until the latest dialog is a `DialogBill`. In the existing test a bill has already been opened and dismissed before filtering, so `ShadowDialog.getLatestDialog()` may still return that old dialog. The wait would then pass at once against the stale basket-1001 bill, even if the new tap opened nothing or opened basket 1002. The new test opens no dialog before filtering, so the first `DialogBill` it sees must come from the tap on the filtered row. I say this in a comment so nobody later folds the two tests together.

For concrete values: under the present lines, after pressing pay, the only facts pinned are an adapter count of 2 and `row(a, 0).getItem().getBasket()` equal to 1001. Under the new test, the same state also pins `getTags().size()` equal to 2 for row 0. Tapping position 0 must then give a bill with three children in `bill_items_list_layout`, lane text "3" and transaction text "TX100001". Suppose the tap mapped to the unfiltered data. Position 0 would then be basket 1002, whose bill is a different one, and at least the transaction assertion would fail.

Edge cases: `openBill` passes a null view and an id of 0 to `performItemClick`, exactly as the current test does, so the listener sees the same arguments as before. The helpers are static, like `list` and `row`, and `filterToPayments` and `openBill` take the activity. Their lambdas capture only effectively-final parameters or locals, so they compile as the existing lambdas do. The network-failure test opens the activity directly and must not use `openFeed`. With the server stopped, the list never reaches three items and that wait would hang, so it stays untouched.

The class header comment describes what the tests cover, so I extend it to say that a tap on a row of the filtered list opens the bill of the basket shown there, not of the row that held that position before filtering. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or loosened. The first test only delegates its bill checks to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the activity feed screen of a logged-in user. The feed lists past shoppings and payments,
- * a tap on a row opens its bill, and the pay button filters the list down to payments. When the
- * server is stopped, the screen shows a network error and closes after OK.
+ * a tap on a row opens its bill, and the pay button filters the list down to payments. A tap on a
+ * row of the filtered list opens the bill of the basket shown there, not of the row that held that
+ * position before filtering. When the server is stopped, the screen shows a network error and
+ * closes after OK.
  */
 package com.jalvefen.smartbip.android.ui;
 
@@ -46,32 +48,80 @@
 		return (ActionFeedDto) list(a).getAdapter().getItem(i);
 	}
 
+	/**
+	 * Opens the feed from the home screen and waits for the full list. The server returns two
+	 * entries, and the adapter adds one more item after them, so the count to wait for is 3.
+	 */
+	private static FeedsActivity openFeed() {
+		FeedsActivity a = BaseHome.open(R.id.home_activities_button, FeedsActivity.class);
+		Waits.until(() -> list(a).getAdapter().getCount() == 2 + 1);
+		return a;
+	}
+
+	/**
+	 * Taps the pay button and waits until only basket 1001 is left, plus the extra adapter item.
+	 */
+	private static void filterToPayments(FeedsActivity a) {
+		a.findViewById(R.id.activities_pay_button).performClick();
+		Waits.until(() -> list(a).getAdapter().getCount() == 1 + 1);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the bill dialog it opens. The wait accepts any
+	 * DialogBill, so call this only when no earlier bill has been shown in the same test.
+	 */
+	private static Dialog openBill(FeedsActivity a, int position) {
+		list(a).performItemClick(null, position, 0);
+		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DialogBill);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(Dialog bill, int id) {
+		return ((TextView) bill.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Basket 1001's bill has three item rows, lane 3 and its transaction id.
+	 */
+	private static void assertBillOfBasket1001(Dialog bill) {
+		assertEquals(3, ((LinearLayout) bill.findViewById(R.id.bill_items_list_layout)).getChildCount());
+		assertEquals("3", text(bill, R.id.bill_lane_textview));
+		assertEquals("TX100001", text(bill, R.id.bill_transaction_textview));
+	}
+
 	@Test
 	public void listsPastShoppingsAndPaymentsByTagAndOpensTheBill() {
-		FeedsActivity a = BaseHome.open(R.id.home_activities_button, FeedsActivity.class);
-		// The server returns two entries, and the adapter adds one more item after them, so the
-		// count to wait for is 3.
-		Waits.until(() -> list(a).getAdapter().getCount() == 2 + 1);
+		FeedsActivity a = openFeed();
 		assertEquals(1002, row(a, 0).getItem().getBasket());
 		// Basket 1001 is a single entry carrying two tags, shopping and payment, not two separate
 		// rows.
 		assertEquals(2, row(a, 1).getItem().getTags().size()); // 1001: shopping and payment
 		assertEquals("Ipermercato Il Girasole", row(a, 0).getItem().getStoreName());
 
-		// Position 1 is basket 1001, so the bill shown is that basket's: three item rows, lane 3
-		// and its transaction id.
-		list(a).performItemClick(null, 1, 0);
-		Waits.until(() -> ShadowDialog.getLatestDialog() instanceof DialogBill);
-		Dialog bill = ShadowDialog.getLatestDialog();
-		assertEquals(3, ((LinearLayout) bill.findViewById(R.id.bill_items_list_layout)).getChildCount());
-		assertEquals("3", ((TextView) bill.findViewById(R.id.bill_lane_textview)).getText().toString());
-		assertEquals("TX100001", ((TextView) bill.findViewById(R.id.bill_transaction_textview)).getText().toString());
+		// Position 1 is basket 1001, so the bill shown is that basket's.
+		Dialog bill = openBill(a, 1);
+		assertBillOfBasket1001(bill);
 		bill.dismiss();
 
-		a.findViewById(R.id.activities_pay_button).performClick();
-		// After filtering to payments, only basket 1001 is left, plus the extra adapter item.
-		Waits.until(() -> list(a).getAdapter().getCount() == 1 + 1);
+		filterToPayments(a);
 		assertEquals(1001, row(a, 0).getItem().getBasket());
+	}
+
+	@Test
+	public void payFilterKeepsBasket1001WithItsTagsAndItsRowOpensItsBill() {
+		FeedsActivity a = openFeed();
+		// No bill is opened before filtering, so the bill waited for below can only come from the
+		// tap on the filtered row.
+		filterToPayments(a);
+		// The filter hides rows, not tags: basket 1001 still carries shopping and payment.
+		assertEquals(1001, row(a, 0).getItem().getBasket());
+		assertEquals(2, row(a, 0).getItem().getTags().size());
+
+		// Basket 1001 now sits at position 0, where basket 1002 was before filtering, and tapping
+		// that row must open basket 1001's bill.
+		Dialog bill = openBill(a, 0);
+		assertBillOfBasket1001(bill);
+		bill.dismiss();
 	}
 
 	@Test
